Resizing a selected region in add-call mode is hard to get right. The grab tolerance for an edge is a fixed share of the genomic span, not a screen distance. Below a span of 300 it drops to nothing, so the edges cannot be grabbed at all. At wide spans it can be a large stretch of the chart. Both edges also show the same right-pointing resize cursor. The cursor is not updated when a drag crosses the opposite edge. It stays as a move or resize cursor after the pointer leaves the chart. The cursor should always show what a press or drag will do, with a grab band of constant on-screen width.

Today both mousePressed and mouseMoved compute `resizeMargin` as `(glc.getStop() - glc.getStart()) / 300` in integer arithmetic. They then apply the same three-way test against the selected region's min and max. The comment in mousePressed admits the two copies must be kept in step by hand. The margin is in data units taken from the genomic location controller, not from the chart. How many pixels it covers therefore depends on the visible span and the chart width, and the user sees a target that grows and shrinks as they zoom.

The low end is the worst case. With a span of 150 the margin is 0. A press at exactly 60 on a region of 40–60 then fails the interior test, because 60 < 60 is false. It fails the max band, because 60 < 60 + 0 is false. It fails the min band, which cannot hold when x > min and x <= min are both required. The action is Nothing, so the region cannot be resized when zoomed in that far, which is exactly when a user wants fine edge adjustment. At a span of 300000 the margin is 1000. On a chart roughly a thousand pixels wide that is a few pixels, which is reasonable, so the fraction probably came from that width. The chart is the authority on the current mapping, though, and it is better to ask it.

The cursor feedback has its own gaps. mouseMoved gives E_RESIZE_CURSOR for both edges, so the user cannot tell which edge they are about to grab. In mouseDragged, when a ResizeFromMin drag passes max (or the reverse), `action` flips but the cursor does not. mouseMoved is not called during a drag, so the cursor still points the old way. mouseExited clears `isMouseOnChart` but leaves whatever cursor was last set. Every hover also allocates a fresh Cursor instead of using the shared predefined ones.

My plan is to put the hit test in one private method that takes a screen Point and returns a RectangleRegionAction. It uses the same conditions in the same order as today: strict interior first, then the max band, then the min band, else Nothing. The margin is a fixed number of pixels, converted to data units by calculating the user points of x = RESIZE_GRAB_PIXELS and x = 0 and taking the difference. This is the same trick the popup placement in mouseDragged already uses to turn the popup width into data units. I wrap it in Math.abs so a reversed axis cannot give a negative band. A second small method maps an action to a predefined cursor: MOVE for Moved, W_RESIZE for ResizeFromMin, E_RESIZE for ResizeFromMax, DEFAULT for Nothing.

With one source of truth, mousePressed and mouseMoved cannot drift apart, and the "must stay in step" warning goes away. I considered keeping the genomic-span formula and just clamping the margin to at least 1. That would still give a screen-size target that varies with zoom, and at very wide spans 1 bp is sub-pixel anyway. Asking the chart for the pixel-to-data mapping fixes both ends at once. I set the band at four pixels. That is a little more forgiving than the three or so the old fraction gives on a typical chart, and still far too small to swallow a region.

mousePressed keeps recording `currentDiff` from the region's min, because the move branch of mouseDragged relies on it. It keeps setting `isMouseOnChart`. It now stores the hit-test result in `action` and also sets the matching cursor, so a press that arrives without a preceding move still shows the right shape. mouseMoved becomes a single call that sets the cursor from the hit test. It still runs only under the same add-call and selected-region guard, so the region is never null inside the helper. In mouseDragged, each of the two flip branches sets the cursor from the new action right after switching it, so crossing the far edge turns the arrow around. mouseExited resets the cursor to the default along with clearing `isMouseOnChart`.

The other example runs the other way. With a chart that maps 150 units onto about 750 pixels, four pixels is about 0.8 units. A press at 60.3 on the 40–60 region now lands in the max band and gives ResizeFromMax with a right-pointing resize cursor, where today it gives Nothing and the default cursor. A press at 50 still gives Moved and the move cursor under both versions. A press at 39.5 gives ResizeFromMin and, new, a left-pointing cursor.

Some edge cases. When the region is narrower than the band, the interior test still wins because it comes first, so the region stays movable. A point between max and max plus the band that is also within the band below min cannot happen unless the region has zero width or less. If the chart's x axis has zero width in pixels, calculateUserPoint would be degenerate. That cannot arise while the user is pointing at it, and it is probably guarded inside the chart library anyway. The `glc` field stays. The constructor still assigns it, and other code may come to rely on it.

A test should drive the hit test through mousePressed with synthetic MouseEvents on a chart of known size. It should check that a press a couple of pixels outside either edge yields a resize at a span under 300. It should check that a press one pixel inside an edge is a move. It should check that the cursor after mouseMoved is W_RESIZE near min and E_RESIZE near max. Finally it should check that dragging a min resize past max leaves the chart with the E_RESIZE cursor, and that mouseExited restores the default cursor.

@@ -32,6 +32,12 @@
     private GenomicLocationController glc;
 
     private RectangleRegionAction     action;
+
+    /**
+     * Width in screen pixels of the band just outside each region edge in which a press resizes
+     * the region from that edge.
+     */
+    private static final int          RESIZE_GRAB_PIXELS = 4;
 
     /**
      * Offset from the region's min to the x where the mouse was pressed, so a move keeps the grab
@@ -117,6 +123,7 @@
                         if(end2d.getX() >= region.getSelectedRegion().getXInterval().getMax()){
                             region_marker.setXInterval(region.getSelectedRegion().getXInterval().getMax(), end2d.getX());
                             action = RectangleRegionAction.ResizeFromMax;
+                            chart.setCursor(cursorFor(action));
                         }else{
                             region_marker.setXInterval(end2d.getX(), region.getSelectedRegion().getXInterval().getMax());
                         }
@@ -127,6 +134,7 @@
                         if(end2d.getX() <= region.getSelectedRegion().getXInterval().getMin()){
                             region_marker.setXInterval(end2d.getX(), region.getSelectedRegion().getXInterval().getMin());
                             action = RectangleRegionAction.ResizeFromMin;
+                            chart.setCursor(cursorFor(action));
                         }else{
                             region_marker.setXInterval(region.getSelectedRegion().getXInterval().getMin(), end2d.getX());
                         }
@@ -169,26 +177,13 @@
         if(getChartPanel().isAddCallClicked() && region != null && region.getSelectedRegion() != null){
             super.mousePressed(event);
             Point2D end2d = this.chart.calculateUserPoint(event.getPoint());
-            double max = region.getSelectedRegion().getXInterval().getMax();
             double min = region.getSelectedRegion().getXInterval().getMin();
-            // Grab tolerance in data units: 1/300 of the visible span, using integer division. A
-            // span of 300000 gives 1000. Spans under 300 give 0, and then no press starts a
-            // resize.
-            int resizeMargin = (glc.getStop() - glc.getStart()) / 300;
             // Recorded on every press, but only used by a move.
             currentDiff = end2d.getX() - min;
-            // The strict-interior test comes first, so a press exactly on an edge counts as a
-            // resize. mouseMoved repeats this hit test for the cursor shape, and the two must stay
-            // in step.
-            if(end2d.getX() < max && end2d.getX() > min){
-                action = RectangleRegionAction.Moved;
-            }else if(end2d.getX() < max + resizeMargin && end2d.getX() >= max){
-                action = RectangleRegionAction.ResizeFromMax;
-            }else if(end2d.getX() > min - resizeMargin && end2d.getX() <= min){
-                action = RectangleRegionAction.ResizeFromMin;
-            }else{
-                action = RectangleRegionAction.Nothing;
-            }
+            // mouseMoved shows the cursor for the same hit test, so the cursor always tells what a
+            // press at this point will do.
+            action = hitTest(event.getPoint());
+            chart.setCursor(cursorFor(action));
             isMouseOnChart = true;
         }
     }
@@ -233,17 +228,7 @@
     public void mouseMoved(MouseEvent event){
         if(getChartPanel().isAddCallClicked() && region != null && region.getSelectedRegion() != null){
             super.mouseMoved(event);
-            Point2D end2d = this.chart.calculateUserPoint(event.getPoint());
-            double max = region.getSelectedRegion().getXInterval().getMax();
-            double min = region.getSelectedRegion().getXInterval().getMin();
-            int resizeMargin = (glc.getStop() - glc.getStart()) / 300;
-            if(end2d.getX() < max && end2d.getX() > min){
-                chart.setCursor(new Cursor(Cursor.MOVE_CURSOR));
-            }else if((end2d.getX() < max + resizeMargin && end2d.getX() >= max) || (end2d.getX() > min - resizeMargin && end2d.getX() <= min)){
-                chart.setCursor(new Cursor(Cursor.E_RESIZE_CURSOR));
-            }else{
-                chart.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            }
+            chart.setCursor(cursorFor(hitTest(event.getPoint())));
 
             isMouseOnChart = true;
         }
@@ -266,6 +251,7 @@
     public void mouseExited(MouseEvent event){
         if(getChartPanel().isAddCallClicked()){
             isMouseOnChart = false;
+            chart.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
     }
 
@@ -304,6 +290,45 @@
         this.chartPanel = chartPanel;
     }
 
+    /**
+     * Works out what a press at the given chart point would do to the selected region. A point
+     * strictly inside the region moves it. A point on an edge, or within RESIZE_GRAB_PIXELS
+     * pixels outside it, resizes from that edge. The grab band is measured on screen, so it keeps
+     * the same size at every zoom level.
+     */
+    private RectangleRegionAction hitTest(Point point){
+        double x = this.chart.calculateUserPoint(point).getX();
+        double max = region.getSelectedRegion().getXInterval().getMax();
+        double min = region.getSelectedRegion().getXInterval().getMin();
+        double resizeMargin = Math.abs(this.chart.calculateUserPoint(new Point(RESIZE_GRAB_PIXELS, 0)).getX()
+                - this.chart.calculateUserPoint(new Point(0, 0)).getX());
+        if(x < max && x > min){
+            return RectangleRegionAction.Moved;
+        }else if(x < max + resizeMargin && x >= max){
+            return RectangleRegionAction.ResizeFromMax;
+        }else if(x > min - resizeMargin && x <= min){
+            return RectangleRegionAction.ResizeFromMin;
+        }
+        return RectangleRegionAction.Nothing;
+    }
+
+    /**
+     * The cursor shown for an action: a move cursor inside the region, a resize cursor pointing
+     * away from the grabbed edge, and the default cursor elsewhere.
+     */
+    private static Cursor cursorFor(RectangleRegionAction action){
+        switch(action){
+            case Moved:
+                return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+            case ResizeFromMin:
+                return Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
+            case ResizeFromMax:
+                return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+            default:
+                return Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+        }
+    }
+
     private enum RectangleRegionAction{
         Moved, ResizeFromMin, ResizeFromMax, Nothing
     }
